The screen's two request codes appear only as bare numbers. 100 for the permission dialog is typed in three places. 1010 for the start screen is typed in two. The permission dialog is shown from two separate calls that must agree on both the permission array and the code. The comments repeat the numbers too. If any one copy drifts, results are silently ignored or the repeat request stops being recognised. I want each code defined once and the dialog raised from one place. The codes, the order of requests and the results must stay exactly as they are, because existing tests send code 100 directly.

Two round trips in this activity depend on matching numbers. The first is the permission flow. requestStoragePermissions calls ActivityCompat.requestPermissions with requiredPermissions and the literal 100. onRequestPermissionsResult checks requestCode == 100, and when permissions are still missing it calls ActivityCompat.requestPermissions again, with the same array and a separately typed 100. The second is the start button. onClick starts ThirdSplashScreen with startActivityForResult(..., 1010), and onActivityResult only acts when requestCode == 1010.

Nothing ties these copies together. Suppose someone changes the code in requestStoragePermissions and misses the check. The first answer then falls through onRequestPermissionsResult untouched, and the re-ask after a denial never happens. If the repeat call drifts instead, the second answer is ignored. The same applies to 1010: a mismatch means a RESULT_OK from ThirdSplashScreen no longer finishes this screen. The comments state the numbers as well ("100 is the code used by requestStoragePermissions", "under request 1010"), so they are a fourth and fifth copy to keep in step.

I plan two private static final int fields next to the other fields, one for the permission code and one for the start screen code, with the existing values 100 and 1010. Every literal use switches to them. For the permission dialog I also want a single private method that calls ActivityCompat.requestPermissions with requiredPermissions and the permission constant. requestStoragePermissions calls it after its hasPermissions check, and the loop in onRequestPermissionsResult calls it where it used to repeat the full call. That way the first request and the repeat cannot differ in array or code.

I considered making requestStoragePermissions itself the shared entry point and calling it from the loop. But requestStoragePermissions re-runs hasPermissions, which the loop has just done, and it is public, so I would rather not change its role. A small private method keeps the public method's contract exactly as it is: check, then ask only if something is missing. The loop keeps its shouldShowRequestPermissionRationale test and its break, so at most one new request goes out per answer, as now.

I am deliberately not turning the constants into public API, and the values must not move. Tests call onRequestPermissionsResult(100, ...) with the literal and read the requested permissions back from the shadow. That still works because the constant is 100. requiredPermissions stays a package-visible instance field for the same reason, since tests construct the activity just to read it. The 1010 code is also a private contract with ThirdSplashScreen, which only calls setResult and so never needs the number.

Here are two examples, which behave identically before and after. Take a result with requestCode 100 where camera is denied and the system may still show the camera rationale. Today the loop reaches CAMERA and calls requestPermissions(this, requiredPermissions, 100). Afterwards it calls the shared method, which issues requestPermissions(this, requiredPermissions, 100), the same call. Take an activity result with requestCode 1010, RESULT_OK and an intent carrying isExit true. Today this sets RESULT_OK and finishes. Afterwards the comparison is against the constant holding 1010, so it does the same. A result with code 1011 is ignored in both cases.

I also have to fix the comments. The onRequestPermissionsResult comment names 100 as the code used by requestStoragePermissions. The Javadoc on requestStoragePermissions says "Uses request code 100". The onActivityResult Javadoc says "under request 1010". Each should refer to the named code rather than restate the number, or it becomes one more copy to drift. The rest of those comments, about the re-ask after denial and the isExit handling, stay true.

The existing test already pins down the useful behaviour. After a first denial a second request is issued with the same permission array, and an answer under code 100 is acted on. A sharper case would assert the request code recorded for both the initial and the repeated request, and check that they are equal. That is exactly the invariant this change protects. It is also worth asserting that an onActivityResult with RESULT_OK under 1010 finishes the activity.

@@ -59,6 +59,14 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
+     * Request code for the permission dialog; onRequestPermissionsResult only reacts to this code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * Request code for ThirdSplashScreen; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_CODE_START = 1010;
+    /**
      * All three must be granted for hasPermissions to return true.
      */
     String[] requiredPermissions = new String[]{
@@ -222,16 +230,16 @@
         }
     }
     /**
-     * Handles the return from ThirdSplashScreen under request 1010. Any RESULT_OK finishes this
-     * screen, but RESULT_OK is passed on only when the returned intent has isExit set to true, so
-     * a result without data finishes without setting one.
+     * Handles the return from ThirdSplashScreen under the start request code. Any RESULT_OK
+     * finishes this screen, but RESULT_OK is passed on only when the returned intent has isExit
+     * set to true, so a result without data finishes without setting one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1010) {
+            if (requestCode == REQUEST_CODE_START) {
                 if (data != null) {
                     if (data.getBooleanExtra("isExit", false)) {
                         setResult(RESULT_OK);
@@ -251,7 +259,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.startLayout) {
-            startActivityForResult(new Intent(SecondSplashScreen.this, ThirdSplashScreen.class),1010);
+            startActivityForResult(new Intent(SecondSplashScreen.this, ThirdSplashScreen.class), REQUEST_CODE_START);
         }
     }
     @Override
@@ -284,15 +292,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the code used by requestStoragePermissions. While any of the three permissions is
-        // missing the request is repeated, so the user is asked again after each denial. A
-        // permission denied for good ("don't ask again") would be refused at once, so the request
-        // is repeated only while the system may still show one of them.
-        if (requestCode == 100) {
+        // Only answers to the permission request code are handled. While any of the three
+        // permissions is missing the request is repeated, so the user is asked again after each
+        // denial. A permission denied for good ("don't ask again") would be refused at once, so
+        // the request is repeated only while the system may still show one of them.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (!hasPermissions(SecondSplashScreen.this, requiredPermissions)) {
                 for (String permission : requiredPermissions) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(SecondSplashScreen.this, permission)) {
-                        ActivityCompat.requestPermissions(SecondSplashScreen.this, requiredPermissions, 100);
+                        askForRequiredPermissions();
                         // Stops after the first permission that may still be asked, so only one
                         // new request is issued.
                         break;
@@ -312,14 +320,20 @@
     }
 
     /**
-     * Uses request code 100, which onRequestPermissionsResult checks before asking again; nothing
-     * is asked when all three are already granted.
+     * Uses the permission request code, which onRequestPermissionsResult checks before asking
+     * again; nothing is asked when all three are already granted.
      */
     public void requestStoragePermissions() {
         if (!hasPermissions(SecondSplashScreen.this, requiredPermissions)) {
-            ActivityCompat.requestPermissions(SecondSplashScreen.this, requiredPermissions,
-                    100);
-        }
+            askForRequiredPermissions();
+        }
+    }
+    /**
+     * The single place that shows the permission dialog, so the first request and any repeat
+     * after a denial always use the same permissions and request code.
+     */
+    private void askForRequiredPermissions() {
+        ActivityCompat.requestPermissions(SecondSplashScreen.this, requiredPermissions, REQUEST_CODE_PERMISSIONS);
     }
     public void initSplashFlow() {
         adLayout = findViewById(R.id.native_ad_container);
